Loading a single group by id does not work: `MGroup.get` always returns null, even for a group that exists. Code that has only a group id must fill the cache or list a whole congregation to find one group. Looking up one group should return it with the same fields a congregation listing gives, and return null only when no group has that id.

Today `get(int objectID)` is a stub that returns null unconditionally, and `search` is one too. The only ways to obtain a `DomGroup` from this DAO are `listGroups(congregationId)`, which queries `v_groups` filtered by `congregation_id`, or `getCashed`, which depends on `populateCashedCongs` having run for the current session's congregation. A caller holding a group id from another congregation, or one created after the cache was filled, has no direct way to read that group back. For example, `get(7)` for an existing group 7 returns null now. After the change it returns a `DomGroup` with id 7 and that row's name, name_id and congregation_id.

The query for one group is the same as the congregation listing apart from the column in the WHERE clause. It selects id, name, name_id and congregation_id from `v_groups`, binds one integer and converts the rows through `fromResultSet` with the same column set. Rather than copy the connection, prepare and bind block a second time, I move it into a private static helper that takes the column to filter on and the integer value. `listGroups` calls it with "congregation_id" and `get` calls it with "id". The column name comes only from these two literals inside the class, so the SQL string stays fixed per caller, and the value is still bound as a parameter with `setObject(..., Types.INTEGER)` exactly as before. `listGroups` therefore runs the same statement text, binds the same parameter and returns the same list as today.

When no row matches, `get` returns null. The interface declares `ObjectNotFound`, and throwing it would be the stricter choice. But every caller of `get` today receives null, and I do not want to change what those callers see beyond now getting real groups back. Null for a missing id keeps that behaviour, so `get(-1)` returns null both before and after. Ids are unique in the view, so I take the first element of the helper's list. The returned group carries only the four listed fields, just like groups from `listGroups`, and I say so in the method's comment.

`get` reads straight from the database and does not touch `cashedGroups`. It works whether or not `populateCashedCongs` has run, and it does not add entries that a congregation-scoped cache would otherwise not hold. `create`, `modify`, `delete` and the membership methods are unaffected.

A test should create a group with `create`, call `get` with the returned id, and check the name and congregation id, all without calling `populateCashedCongs` first. After `modify`, `get` should show the new name, while `getCashed` still shows the old one until the cache is refilled. After `delete`, `get` should return null. `listGroups` for the congregation should still return the same names as before.

@@ -63,12 +63,20 @@
 	 * and congregation_id.
 	 */
 	public static List<DomGroup> listGroups(int congregationId) throws SQLException {
+		return queryGroups("congregation_id", congregationId);
+	}
+
+	/**
+	 * Reads groups from v_groups whose given column equals value, filling only id, name, name_id
+	 * and congregation_id. The column is always one of this class's own literals.
+	 */
+	private static List<DomGroup> queryGroups(String column, int value) throws SQLException {
 		List<DomGroup> lst = null;
 
-		String sql = "SELECT id, name, name_id, congregation_id FROM v_groups  WHERE congregation_id = ?";
+		String sql = "SELECT id, name, name_id, congregation_id FROM v_groups  WHERE " + column + " = ?";
 		try (Connection connection = Session.sconnection(); PreparedStatement ps = Session.prepareStatement(connection, sql)) {
 			int id = 0;
-			ps.setObject(++id, congregationId, Types.INTEGER);
+			ps.setObject(++id, value, Types.INTEGER);
 			ResultSet rs = ps.executeQuery();
 			lst = fromResultSet(rs, Util.createStringSet("id", "name", "name_id", "congregation_id"));
 			rs.close();
@@ -212,8 +220,13 @@
 	}
 
 	@Override
+	/**
+	 * Reads one group from the database by id, filling the same fields as listGroups. The cache is
+	 * neither read nor changed. Returns null when no group has that id.
+	 */
 	public DomGroup get(int objectID) throws SQLException, ObjectNotFound {
-		return null;
+		List<DomGroup> found = queryGroups("id", objectID);
+		return found.isEmpty() ? null : found.get(0);
 	}
 
 	/**
